The properties manager can only return settings as booleans or strings, so any numeric option in an asset config (a timeout, a retry count) has to be fetched as text and parsed by every caller. I want integer settings read directly, falling back to a default when the value is absent or malformed.

Today a config file read through `readFromAsset` is kept as a `Properties` object per filename. Values can come back only through `getBoolean` or `getString`. Both return the supplied default when the file was never read, failed to open (stored as null), or lacks the key. Nothing handles numbers, so a caller wanting an integer must call `getString`, parse the result, and guard against bad text on its own. That invites inconsistent handling across the app.

I'll add an integer accessor alongside the existing ones, with the same shape: file name, property name, default. Rather than repeat the containsKey/null-properties lookup a third time, it can call `getString` with a null default. That already covers every "no value" case: a missing file, a file that failed to open, or a missing key. If the result is null, the default stands. Otherwise I parse it with `Integer.parseInt` and keep the default on `NumberFormatException`. That matches the comment style of `getBoolean`, except here the parse really can fail, so the catch matters. I prefer catching `NumberFormatException` specifically over the broad `Exception` used in `getBoolean`, since that is the only failure parsing can raise here.

One edge case: `Properties.load` strips leading whitespace from values but keeps trailing whitespace. A line like `timeout=30 ` would therefore make `parseInt` throw and silently return the default. Trimming before parsing avoids that. Values outside the int range also throw `NumberFormatException`, so they fall back to the default too, which seems right for a config read.

Examples: with `retries=3` loaded, `getInt(file, "retries", 1)` gives 3. Today the only option is `getString(file, "retries", "1")`, which gives the text "3". With `retries=three`, the new method gives 1. With `retries=3 ` (trailing space), it gives 3. For a file that was never read, it gives 1. A test should pin down these four cases, plus a negative value such as `-5`. Existing methods and the `readFromAsset` call made at application startup are untouched.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Get the int value of the propertyName from the property file propertyFileName
+     * @param propertyFilename
+     * @param propertyName
+     * @return
+     */
+    public int getInt(String propertyFilename, String propertyName, int defaultValue) {
+        // The default comes back when the file was never read, failed to load, lacks the key
+        // or holds text that is not an int.
+        String res = getString(propertyFilename, propertyName, null);
+        if (res != null) {
+            try {
+                // Properties.load keeps trailing whitespace, so trim before parsing
+                defaultValue = Integer.parseInt(res.trim());
+            } catch (NumberFormatException e) {} //Failed to parse: retrieves the default value
+        }
+        return defaultValue;
+    }
+
+    /**
      * Get the string value of the propertyName from the property file propertyFileName
      * @param propertyFilename
      * @param propertyName
